The custom title button is fragile to configure. Changing its image before the foreground has been set up crashes because there is no image yet. Setting the foreground up a second time stacks another image on top of the first instead of replacing it. The image margins can only be given once, and the pressed colour is always orange with no way to change it. The button should accept its image, margins and pressed colour in any order and any number of times, while buttons configured the way they are today look and behave exactly as before.

Today the button is a RelativeLayout with two layers. The constructor adds a full-size clickLayer that gets the touch listener. setupBackground later builds an ImageView with CENTER_CROP and the caller's margins, adds it above the layer, and hooks the click listener. It also sets bgColorRes to R.color.color_orange. setBackgroundImage only calls imageView.setImageResource, so it relies entirely on setupBackground having run before it. The class comment says this outright: imageView is null until then.

That ordering rule is the first weakness. Nothing enforces it. A call to setBackgroundImage before setupBackground ends in a NullPointerException on imageView. Several activities switch icons with setBackgroundImage, for example between the menu icons ic_menu_nor and ic_menu_new. Whether each of them is safe depends on where setupBackground happens to be called in that activity. That is an easy trap for the next screen that gets written.

The second weakness is in setupBackground itself. Every call creates a new ImageView and adds it with addView. It never looks at the one created earlier. Take a button set up with ic_back and then again with ic_pages. The layout then holds three children: clickLayer, an ImageView with ic_back, and an ImageView with ic_pages drawn over it. The imageView field points only at the last one, so later setBackgroundImage calls change the top image. The old one stays underneath. With CENTER_CROP and equal margins the bottom image is mostly hidden, but with different margins or a transparent icon it shows through. The children are never cleaned up.

The third point is that margins and pressed colour are fixed by that one call. The margins live only in the LayoutParams built inside setupBackground, so moving the image means calling setupBackground again, which stacks another view. The colour is hard-coded. The comment says it is set to orange every time, replacing any earlier value, so even a subclass or caller that writes bgColorRes first loses it the moment setupBackground runs.

I want one ImageView per button, created on first need and reused after that. A private helper, ensureImageView, checks imageView and only builds it when it is null. It gives the view the same CENTER_CROP scale type and the same non-clickable, non-focusable flags as today, adds it with zero margins and returns it. A second helper, createImageLayoutParams, builds the FILL_PARENT by FILL_PARENT params with given margins, so setupBackground and the new margin setter make the params the same way.

setupBackground then gets the view from ensureImageView, gives it fresh layout params with the caller's margins through setLayoutParams, and sets the image. The first call on a fresh button therefore does exactly what it does now: one ImageView, added after clickLayer, with the requested margins and image. A second call reuses the view, so the child count stays at two. The image is replaced, not covered. setLayoutParams requests a new layout, so margin changes take effect without any extra call.

setBackgroundImage goes through ensureImageView too, so it no longer needs setupBackground to have run. Called first, it shows the image with zero margins. A later setupBackground moves the same view to its margins and hooks the click listener. I choose lazy creation instead of building the ImageView in the constructor. Building it in the constructor would change the child count and draw an empty image for every button right away. The lazy route keeps the view tree of a button that is never set up the same as it is now.

A public setForegroundMargins lets the image be moved after setup. It also creates the image if there is none yet, which matches what setBackgroundImage now does.

For the colour, a private pressedColorRes holds the chosen resource and starts at R.color.color_orange. setupBackground copies it into bgColorRes, so a caller who never picks a colour still gets orange after setup, as today. A public setPressedBackgroundColor stores the new value. It writes bgColorRes directly only once setupBackground has run, which a private boolean backgroundReady records. I don't use imageView != null as that marker: with lazy creation an image can exist without setup having happened, and before setup bgColorRes is 0 today. Keeping it 0 until setup preserves whatever the touch listener does for an unset button, probably showing no highlight. Passing 0 puts the button back in that starting state.

I considered having setupBackground keep the current bgColorRes when it is already non-zero instead of adding a field. But then a second setupBackground call would treat the orange it wrote on the first call as a user choice, and the intent would be muddled. A separate field keeps "what the caller asked for" apart from "what the listeners read", and the listeners keep reading bgColorRes and pressed exactly as before. I also considered removing the old ImageView in setupBackground before adding a new one. That would fix the stacking, but setBackgroundImage would still throw before setup and margins still could not change.

Edge cases. setupBackground called twice with different click listeners keeps the last listener, as now, since setOnClickListener replaces. setPressedBackgroundColor called before setup does not colour the button early; the colour applies once setup runs. If it is called while the button is already set up, the next press uses the new colour. A press already running probably keeps whatever the touch listener captured, which I am fine with. Because the image is added after clickLayer in every path, it is always drawn above the layer, and since it never takes clicks, touches still reach clickLayer. The constructor comment needs rewording, because the image is no longer added by one specific method. The class comment must drop the rule that setupBackground has to come first, since that rule is what this change removes.

Every existing caller keeps working unchanged. They call setupBackground once with ic_back, ic_pages or ic_menu_cycle and four margins, or call setBackgroundImage with icons such as ic_menu_nor and ic_menu_new. Those get the same single ImageView, the same margins and the same orange pressed colour. Public names and signatures stay as they are; only two setters are new.

Two concrete cases show the difference. A button whose first call is setBackgroundImage(R.drawable.ic_menu_nor) throws a NullPointerException today. Afterwards it shows ic_menu_nor filling the button with margins 0, 0, 0, 0, and bgColorRes stays 0. A button set up with ic_back at margins 8 and then again with ic_pages at margins 4 has three children today, with ic_pages on top of ic_back. Afterwards it has two children, one ImageView showing ic_pages at margins 4, and bgColorRes is the orange resource both times.

A test should pin down a few things. After setupBackground, getChildCount is 2 and the second child is the ImageView with the given margins. A second setupBackground call keeps the count at 2 and the same instance, and updates margins and image. setBackgroundImage on a fresh button does not throw and yields a count of 2. bgColorRes is 0 before setup and color_orange after it by default. After setPressedBackgroundColor before setup it is still 0, then equals the chosen colour after setup. Called after setup, the chosen colour takes effect immediately.

@@ -2,8 +2,10 @@
  * RelativeLayout button made of two layers: a full-size clickLayer that receives touches and
  * clicks, and an ImageView foreground added by setupBackground. Touches go to a
  * ButtonTouchListener and the fade-out animation reports to a ButtonAnimationListener; both are
- * given this view, so they share bgColorRes and pressed. setupBackground must run before
- * setBackgroundImage, because imageView is null until then.
+ * given this view, so they share bgColorRes and pressed. The ImageView is created the first time
+ * it is needed, by setupBackground, setBackgroundImage or setForegroundMargins, and is reused on
+ * every later call, so these may be called in any order and more than once. bgColorRes stays 0
+ * until setupBackground has run, then holds the pressed colour (orange unless another is chosen).
  */
 package com.dorrazo.gaoxuntouzi.screen.common;
 
@@ -60,6 +62,16 @@
 	private ImageView imageView;
 
 	/**
+	 * Pressed colour copied into bgColorRes by setupBackground.
+	 */
+	private int pressedColorRes = R.color.color_orange;
+
+	/**
+	 * Whether setupBackground has run at least once.
+	 */
+	private boolean backgroundReady = false;
+
+	/**
 	 * 构造方法
 	 * @param ctx Context
 	 * @param attrs AttributeSet
@@ -82,8 +94,9 @@
 				LayoutParams.FILL_PARENT);
 		clickLayer.setClickable(true);
 		clickLayer.setOnTouchListener(touchListener);
-		// clickLayer is added first, so the image added later is drawn above it. The image is made
-		// non-clickable and non-focusable so that touches pass through to the layer.
+		// clickLayer is added first, so the image, whenever it is created, is drawn above it.
+		// ensureImageView makes the image non-clickable and non-focusable so that touches pass
+		// through to the layer.
 		addView(clickLayer,lp);
 	}
 
@@ -94,11 +107,14 @@
 	 *            前景资源
 	 */
 	public final void setBackgroundImage(int fgRes) {
-		imageView.setImageResource(fgRes);
+		// Works before setupBackground too; the image then has no margins until setup.
+		ensureImageView().setImageResource(fgRes);
 	}
 
 	/**
 	 * 添加前景图片并设置点击监听器
+	 * Calling it again reuses the same image, replacing its picture, margins and click
+	 * listener instead of stacking another image on top.
 	 * 
 	 * @param fgRes
 	 *            前景资源
@@ -112,21 +128,37 @@
 			int rightMargin, int bottomMargin, View.OnClickListener clickListener) {
 
 		// 初始化前景图
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-		
-		imageView = new ImageView(getContext());
-		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imageView.setImageResource(fgRes);
-		imageView.setClickable(false);
-		imageView.setFocusable(false);
-		addView(imageView,lp);
+		ImageView fg = ensureImageView();
+		fg.setLayoutParams(createImageLayoutParams(leftMargin, topMargin,
+				rightMargin, bottomMargin));
+		fg.setImageResource(fgRes);
 
 		// 设置处理器
 		clickLayer.setOnClickListener(clickListener);
-		// Set to orange every time the foreground is set up, replacing any earlier value.
-		this.bgColorRes = R.color.color_orange;
+		// Apply the pressed colour: orange unless setPressedBackgroundColor chose another.
+		this.backgroundReady = true;
+		this.bgColorRes = pressedColorRes;
+	}
+
+	/**
+	 * 修改前景图片的边距，图片不存在时先创建
+	 */
+	public final void setForegroundMargins(int leftMargin, int topMargin,
+			int rightMargin, int bottomMargin) {
+		ensureImageView().setLayoutParams(createImageLayoutParams(leftMargin,
+				topMargin, rightMargin, bottomMargin));
+	}
+
+	/**
+	 * 设置按下时的背景颜色
+	 * @param colorRes color resource; 0 is the value the button starts with
+	 */
+	public final void setPressedBackgroundColor(int colorRes) {
+		this.pressedColorRes = colorRes;
+		// Before setupBackground the button keeps bgColorRes at 0, as it always has.
+		if (backgroundReady) {
+			this.bgColorRes = colorRes;
+		}
 	}
 
 	/**
@@ -137,4 +169,29 @@
 			View.OnClickListener clickListener) {
 		clickLayer.setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Returns the foreground image, creating and adding it with no margins on first use.
+	 */
+	private ImageView ensureImageView() {
+		if (imageView == null) {
+			imageView = new ImageView(getContext());
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			imageView.setClickable(false);
+			imageView.setFocusable(false);
+			addView(imageView, createImageLayoutParams(0, 0, 0, 0));
+		}
+		return imageView;
+	}
+
+	/**
+	 * Full-size layout params for the foreground image with the given margins.
+	 */
+	private LayoutParams createImageLayoutParams(int leftMargin, int topMargin,
+			int rightMargin, int bottomMargin) {
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+		lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		return lp;
+	}
 }
